When the resident-notification setting is turned off, calling showNotification just returns and leaves any notification it posted earlier on screen. That notification is ongoing and cannot be swiped away, so the user is stuck with it. Calling show with the setting off should leave no notification visible.

Right now showNotification checks SettingPrefs.isNotificationEnabled() first and returns at once when it is false. That early return only stops a new post. It does nothing about a notification an earlier call already posted under notificationId. Because the builder uses setOngoing(true), the user cannot swipe that leftover away. It also outlives the process, since notifications stay until they are cancelled. So a notification from a previous launch, or from before the setting was switched off, stays visible even though the user asked for none. The only way to clear it today is for the caller to remember to call cancelNotification separately. The application class does call both methods, but any path that reaches show alone with the setting off keeps the stale notification.

I want show to treat "setting off" as "the notification should not be there". In the disabled branch I'll call the class's own cancelNotification(context) before returning. It already uses the shared notificationId and already handles a null NotificationManager, so nothing is duplicated. I could change cancel to check the setting, but its doc says it must run regardless of the setting, and that is what makes it useful here. I could also ask every caller to cancel first, but that spreads the rule across the program instead of keeping it where the setting is read.

Example: the setting is on, show posts notification 1, then the user turns the setting off and show runs again. Today the second call returns early and notification 1 stays. After the fix, the second call cancels ID 1 and returns, so nothing is shown. With the setting on, behaviour is unchanged: the notification is built and posted with the same ID, replacing the earlier one. Calling show twice with the setting off is harmless, because cancelling an ID that is not posted does nothing.

Callers will notice two things. show now removes the notification when the setting is off, and the "cancelNotification()" log line now also appears in that case. The existing call sequence of cancel followed by show still compiles and ends in the same state. The file header comment says show only posts when the setting is on, so I'll extend it to describe the removal. A test should pin down that show with the setting disabled ends with no notification under the shared ID, and that show with the setting enabled still posts it.

@@ -1,6 +1,8 @@
 /*
  * Posts and removes one ongoing notification that opens HomeActivity when tapped.
- * showNotification posts only when the resident-notification setting in SettingPrefs is on, and
+ * showNotification posts only when the resident-notification setting in SettingPrefs is on. When
+ * the setting is off it removes any notification posted earlier instead, so switching the setting
+ * off and calling show again leaves no stale ongoing notification behind.
  * cancelNotification removes it without checking that setting. Both methods use the same fixed
  * ID, so each show replaces the earlier notification instead of adding another one, and cancel
  * clears whatever show posted.
@@ -28,6 +30,9 @@
     public static void showNotification(Context context) {
         if (!SettingPrefs.getInstance(SettingPrefs.class).isNotificationEnabled()) {
             // 设置中关闭常驻通知
+            // An earlier call may already have posted the notification. It is ongoing and cannot be
+            // swiped away, so remove it here rather than leave it stuck after the setting is off.
+            cancelNotification(context);
             return;
         }
 
